The plan screen only tells the user "预计N天背完". To know when they will actually finish, they have to count days on a calendar themselves. The screen should also name the finishing date, and show the year when that date falls in a later year.

A second gap: once every word in the repository or chapter has been viewed or killed, the screen still reads "预计0天背完", which looks like a calculation error. After the count has really loaded as zero, it should say plainly that all the words are done.

The wheel values and the saved plan must not change.

Today `updateDaysText` does one thing. When `planNum` is non-zero, it computes `(int) Math.ceil(wordCount * 1.0 / planNum)` and writes "预计" + days + "天背完" into `tvDays`. It is called from three places: `initData` after the stored plan is read, the wheel's `onSelected` callback, and `onNext` of the word-count subscription. So every change of either input refreshes the text, which is good. The output is only a bare number of days, though.

A learner choosing between, say, 20 and 30 words a day usually wants to know whether they will finish before an exam or the end of the month. A bare day count makes them work that out by hand. The screen already knows everything needed for a date: the count of remaining words, the daily amount, and the current day. Adding the finishing date is a natural extension of the estimate this activity exists to show.

The second weakness sits in the same method. `wordCount` starts at 0 and only changes in `onNext`. When a repository or chapter has no unviewed, unkilled words left, the loaded count is 0 and days comes out 0. The text then reads "预计0天背完". That reads like a broken estimate rather than "you are done".

The fix cannot key on `wordCount == 0` alone. The same value also holds during the short window before `loadWordCount` delivers, and it stays 0 if that query fails, because `onError` is empty. I need to tell a real zero from the initial one. A boolean field, `wordCountLoaded`, set to true in `onNext` just before `updateDaysText` runs, does exactly that. It stays false on error, so a failed query keeps today's neutral text instead of claiming the words are finished.

For the date I count today as the first study day. With 10 days of work, the last day is today plus 9, not plus 10. This matches how the plan is used: the user sets the plan and starts reciting right away.

I add `days - 1` with `Calendar.add(Calendar.DAY_OF_YEAR, ...)`, which rolls months and years correctly, on a clone of `Calendar.getInstance()`. Keeping the untouched `today` lets me compare years. When the finishing date lands in a later year than today, the pattern includes the year ("yyyy年M月d日"). Otherwise it is just "M月d日", which is shorter and fits the existing Chinese text.

The formatter uses `Locale.CHINA` so digits and the literal characters format predictably regardless of device locale. The patterns contain only numeric fields plus quoted-free CJK literals, which `SimpleDateFormat` passes through unchanged.

I considered putting the date into a separate view. There is no such view bound in this activity, and adding layout elements is outside this file. Appending to the existing `tvDays` sentence keeps the change local.

I also considered making the wheel pick a target date instead of a daily count. That would change what `planNum` means and what `savePlan` stores. The saved `HS_dict_word_plan` format and the 10 to 200 wheel must stay as they are, so the date stays a derived, display-only value.

The rounding itself moves into a small static `calculateDays(words, perDay)`. The arithmetic is unchanged, still `Math.ceil` over a double division. It can now be tested without a view, and `updateDaysText` reads as a decision between three outcomes. The `planNum != 0` guard is kept as an early return, so a zero `planNum` still leaves the text untouched.

Concrete values make the new behaviour clear. Take 95 remaining words at 10 a day, opened on 3月5日. Today's code shows "预计10天背完". The new code computes days 10, adds 9 days, and shows "预计10天背完，3月14日完成".

Take 25 remaining words with the wheel at 200. Days is `ceil(0.125)` = 1, so the finishing date is today itself, shown as "预计1天背完，" followed by today's month and day and "完成". Take a chapter whose loaded count is 0: today's code shows "预计0天背完", and the new code shows "单词已全部背完". Before the count arrives, and after a failed query, `wordCountLoaded` is false, so the text still reads "预计0天背完" as it does now. The comment on `wordCount`, which promises that the first text reads 0 days, therefore stays true.

Crossing the year is the edge worth pinning down. On 12月28日 with 5 days of work, the last day is 1月1日 of the next year, and the text includes the year. Dates near month ends, such as 1月31日 with 2 days, land on 2月1日 because `Calendar.add` carries the overflow into the next month. Because the date depends on the clock, it also matters that `onResume` reruns `loadWordCount`. That ends in `updateDaysText`, so a screen left in the background overnight shows a fresh date on return. I update the `onResume` comment to say so.

Nothing else moves. `savePlan`, the click handling, the wheel items, the stored plan lookup and the intent extras read from `RememberActivity`'s launch stay as they are, and `onViewClicked` keeps its signature for the generated binding class. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library.

A test should fix `calculateDays` for 95/10 to 10, 100/10 to 10 and 0/10 to 0. It should check that `formatFinishDate(1)` gives today's date and that a span crossing 31 December carries the year. It should also check that the all-done message appears only after a loaded zero, never for the initial value.

@@ -29,8 +29,11 @@
 import com.zalsaro.database.HS_dict_word_plan;
 import com.zalsaro.widget.WheelPickerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -83,6 +86,21 @@
     private int planNum = 10;
 
     /**
+     * Becomes true once loadWordCount has delivered a count, so a real zero can be told apart
+     * from the initial 0. It stays false when the query fails.
+     */
+    private boolean wordCountLoaded = false;
+
+    /**
+     * Finishing date within the current year.
+     */
+    private static final String FINISH_DATE_PATTERN = "M月d日";
+    /**
+     * Finishing date that falls in a later year than today.
+     */
+    private static final String FINISH_DATE_PATTERN_WITH_YEAR = "yyyy年M月d日";
+
+    /**
      * The stored plan for this repository and chapter, or null; savePlan updates it or creates a
      * new one.
      */
@@ -225,6 +243,7 @@
             public void onNext(Integer integer) {
                 // A new count refreshes both the count label and the days estimate.
                 wordCount = integer;
+                wordCountLoaded = true;
                 tvWordCount.setText(wordCount + "个");
 
                 updateDaysText();
@@ -233,7 +252,8 @@
     }
 
     /**
-     * Runs on every resume, so the count is refreshed after returning from WordsListActivity.
+     * Runs on every resume, so the count is refreshed after returning from WordsListActivity,
+     * and the finishing date follows the current day when the screen comes back later.
      */
     @Override
     protected void onResume() {
@@ -244,13 +264,45 @@
     /**
      * Days are wordCount divided by planNum, rounded up: 95 words at 10 a day gives 9.5, so 10
      * days. Multiplying by 1.0 avoids integer division, which would give 9. A planNum of 0 leaves
-     * the text unchanged.
+     * the text unchanged. With days left the text also names the finishing date, counting today
+     * as the first study day. Once a loaded count is 0 the text says every word is done; before
+     * the count arrives, or after it fails, it still reads 0 days.
      */
     private void updateDaysText() {
-        if (planNum != 0) {
-            int days = (int) Math.ceil(wordCount * 1.0 / planNum);
-            tvDays.setText("预计" + days + "天背完");
-        }
+        if (planNum == 0) {
+            return;
+        }
+        int days = calculateDays(wordCount, planNum);
+        if (days <= 0) {
+            if (wordCountLoaded) {
+                tvDays.setText("单词已全部背完");
+            } else {
+                tvDays.setText("预计" + days + "天背完");
+            }
+            return;
+        }
+        tvDays.setText("预计" + days + "天背完，" + formatFinishDate(days) + "完成");
+    }
+
+    /**
+     * Words divided by words per day, rounded up.
+     */
+    private static int calculateDays(int words, int perDay) {
+        return (int) Math.ceil(words * 1.0 / perDay);
+    }
+
+    /**
+     * Today is day 1, so the last day is today plus days - 1: 10 days started on 3月5日 end on
+     * 3月14日. The year is shown only when the finishing date falls in a later year than today.
+     */
+    private static String formatFinishDate(int days) {
+        Calendar today = Calendar.getInstance();
+        Calendar finish = (Calendar) today.clone();
+        finish.add(Calendar.DAY_OF_YEAR, days - 1);
+        String pattern = finish.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? FINISH_DATE_PATTERN
+                : FINISH_DATE_PATTERN_WITH_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(finish.getTime());
     }
 
     /**
